The start-up test only leaves behind a picture of the main screen. The cover, which is the first thing a user sees when the app is launched, is never captured. When it looks wrong there is nothing to inspect, because it has already been replaced by the time the main screen is drawn.

The run should also save a picture of the cover as it first appears, in the same way as the main screen and next to it under target. The main screen's picture, its file name and its console line must stay as they are today.

Today arrancar does two things in one method body. It launches the cover with the launch intent, advances the main looper by one second, and launches the main screen from the intent the cover started. It then builds a bitmap from the main screen's decor view, draws the latest showing dialog centred over it, and writes the result to target/pantalla.png. The drawing code is written inline against `principal`. Nothing ever draws `portada`, so the cover exists only for the second or so before the looper moves on, and no trace of it is kept.

The need is a second picture taken at the right moment. The only point where the cover is both fully set up and still the current screen is right after `lanzar(lanzador)` returns and before `idleFor(Duration.ofSeconds(1))`. After that call the cover has started the main screen and is probably finishing; the existing output line already reports that with ", portada cerrada".

I could copy the drawing block and point the copy at `portada`. That would double about twenty lines of bitmap, canvas, dialog-centring and file-writing code, and the two copies would drift. Instead I move the block into one private helper, `capturar`. It takes the activity and a file name, draws that activity's decor view plus the latest showing dialog, writes the PNG under target, and returns the File. arrancar then calls it twice: once for the cover with "portada.png" and once for the main screen with "pantalla.png". The console keeps its "Captura: " line for the main screen, built from the returned file's absolute path, and gains a "Portada: " line for the cover.

Because the file is built as `new File("target", nombre)`, the main picture's absolute path is the same as today's `new File("target/pantalla.png")`. Anything that picks the picture up from there keeps working. Like today, the code assumes the target directory already exists; the build normally creates it before tests run.

I keep the dialog handling exactly as it was. The helper still asks ShadowDialog for the latest dialog, checks that it is non-null and showing, and translates the canvas by half the difference in width and height. With a 480-wide screen and a 400-wide dialog, the x offset stays 40. For the cover, the latest dialog is whatever the cover itself showed, since it is the only activity at that point. If the cover shows none, getLatestDialog returns null and the picture is just the decor view. For the main screen, nothing changes in how the dialog is chosen.

One edge case is worth noting but not changing. If the main screen showed no dialog while the cover had shown one that is still showing, the main picture would pick up the cover's dialog. That is already true of the present lines, and tightening it would change what the main picture contains, which the task says must stay as it is.

Drawing the cover does not change any state the rest of the test relies on. `View.draw` only paints onto the canvas. The looper is advanced afterwards exactly as before, so `getNextStartedActivity` still returns the main screen's intent and `lanzar` still gets a real intent rather than null. The helper throws IOException from `FileOutputStream`, which arrancar already covers with `throws Exception`. I add the `java.io.IOException` import for the helper's signature. `Bitmap`, `Canvas`, `View`, `Dialog` and `ShadowDialog` are all used in the same way as now, only from inside the helper.

Here is the result for a cover without a dialog and a main screen with one. Under the present lines, the run prints "Pantalla alcanzada: …" and then "Captura: …/target/pantalla.png", and leaves one file. Under the new lines, it first prints "Portada: …/target/portada.png", holding the cover's decor view alone. The same two lines follow, and pantalla.png is drawn by the same steps as before.

The comments need to follow. The header comment says arrancar itself draws the main screen; it should say that the helper does the drawing and that arrancar uses it on the cover before the looper moves and on the main screen at the end. The class Javadoc names only target/pantalla.png and should mention target/portada.png too. The dialog comment moves into the helper with "the screen's decor view" still accurate. What the test should keep pinning down: both activities are reached, the main picture lands where it always did, and the cover's picture is taken before the one-second step rather than after it.

@@ -1,9 +1,10 @@
 /*
  * lanzar turns an intent into a running activity by loading the class its component names and
  * building it through full setup. arrancar calls it twice: once with the package's launch intent,
- * and again with the intent the cover started once the main looper has moved on one second. It
- * then draws the main screen's decor view into a bitmap, draws the latest showing dialog centred
- * over it, and writes the result as a PNG.
+ * and again with the intent the cover started once the main looper has moved on one second.
+ * capturar draws an activity's decor view into a bitmap, draws the latest showing dialog centred
+ * over it, and writes the result as a PNG under target; arrancar uses it on the cover before the
+ * looper moves and on the main screen at the end.
  */
 package net.bralalio.android;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,8 +33,9 @@
 
 /**
  * The app's start in its host: Robolectric launches the manifest's launcher activity as Android
- * would, then the main screen that the cover opens after its second, and writes a picture of
- * that screen, with the notice on top, to target/pantalla.png. Run it with the README's command.
+ * would, then the main screen that the cover opens after its second. It writes a picture of the
+ * cover as it first appears to target/portada.png and one of the main screen, with the notice on
+ * top, to target/pantalla.png. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +46,9 @@
 		Intent lanzador = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity portada = lanzar(lanzador);
+		// The cover is drawn now, while it is still the current screen and before the looper
+		// moves on and the main screen takes over.
+		System.out.println("Portada: " + capturar(portada, "portada.png").getAbsolutePath());
 		// The cover starts the main screen on a one-second delay, so without this step
 		// getNextStartedActivity has nothing to return and lanzar gets null.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -50,7 +56,11 @@
 		System.out.println("Pantalla alcanzada: " + principal.getClass().getSimpleName()
 				+ (portada.isFinishing() ? ", portada cerrada" : ""));
 
-		View pantalla = principal.getWindow().getDecorView();
+		System.out.println("Captura: " + capturar(principal, "pantalla.png").getAbsolutePath());
+	}
+
+	private static File capturar(Activity actividad, String nombre) throws IOException {
+		View pantalla = actividad.getWindow().getDecorView();
 		Bitmap imagen = Bitmap.createBitmap(pantalla.getWidth(), pantalla.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas lienzo = new Canvas(imagen);
 		pantalla.draw(lienzo);
@@ -63,13 +73,13 @@
 			lienzo.translate((pantalla.getWidth() - vista.getWidth()) / 2f, (pantalla.getHeight() - vista.getHeight()) / 2f);
 			vista.draw(lienzo);
 		}
-		File fichero = new File("target/pantalla.png");
+		File fichero = new File("target", nombre);
 		// The stream is closed even if compress throws; PNG is lossless, so the quality value of
 		// 100 changes nothing.
 		try (FileOutputStream salida = new FileOutputStream(fichero)) {
 			imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
 		}
-		System.out.println("Captura: " + fichero.getAbsolutePath());
+		return fichero;
 	}
 
 	@SuppressWarnings("unchecked")
